Program details can carry several banner images, stored as three parallel lists: image URLs, names and logo flags. The class documents that names and logos must be at least as long as the URLs, but nothing enforces this or explains a breach. When the server sends fewer names or logos than images, the detail screen fails with a bare index error that names neither the program nor the list that is short. Reading one banner entry should fail with a message that says which program, which banner and which list is short. The existing getters and setters must behave exactly as they do today.

The banner data lives in three independent fields, `programImageURLs`, `programNames` and `programLogos`. Each has a plain getter and setter. Their only protection is the comment above them: names and logos must be at least as long as the URLs. A caller walking the banners loops over the URLs and indexes into the other two lists with the same position. That is probably what the detail screen does after handing all three lists to its banner loader.

If the detail task fills fewer names than URLs, `programNames.get(i)` throws the standard `IndexOutOfBoundsException`. That message carries only an index and a size. It does not say which program was loaded, which of the three lists was short, or how many image URLs it was meant to match. A null list handed to one of the setters gives a bare `NullPointerException`, which is even less useful. This is a real gap in the file's own contract: the invariant is written down but never checked.

I considered validating in the setters. The detail tasks set the three lists one after another, though, and the order is not something this class controls. A check in `setProgramImageURLs` would fire before the names were even set. It would also turn today's successful calls into exceptions, and callers that pass what they pass now must keep working. Validating at the point of reading avoids both problems. The data is complete by then, and only a caller that actually reads a missing entry sees an error.

So I am adding three per-index readers: `getBannerURL(int)`, `getBannerName(int)` and `isBannerLogoShown(int)`. All three go through one private helper. The helper first checks the index against the number of image URLs, since the URLs define how many banners exist. A position outside that range is the caller's mistake, so it stays an `IndexOutOfBoundsException`, but with a message naming the banner, the program id and the URL count. If the index is valid but the requested list is null or too short, the data broke the documented invariant. That case raises an `IllegalStateException` saying which list is short, how long it is and how many URLs it should match. The logo reader compares the entry with "1", because the comment says "1" shows the logo.

Edge cases. A null `programImageURLs`, possible through its setter, is treated as zero banners, so any index is reported as out of range rather than causing a `NullPointerException` inside the helper. A negative index is caught by the same range check. A names list longer than the URLs is fine; the comment says "at least as long", and extra entries are simply never read. `programID` may be null for an item that was never fully filled. String concatenation prints "null" there, which is acceptable in a diagnostic.

Example one: URLs hold two entries and names hold only "Gold Card:1". Today, `getProgramNames().get(1)` throws an index error about index 1 and size 1, with no context. With the new reader, `getBannerName(1)` throws `IllegalStateException` with "Banner 1 of program P7 has no name: only 1 name(s) for 2 image URLs" when the id is P7. Example two: the same data with `getBannerName(0)` returns "Gold Card:1" under both old and new code. With logos ["1", "0"], `isBannerLogoShown(0)` is true and `isBannerLogoShown(1)` is false.

Nothing else in the class changes. The list getters still return the live lists, the setters still accept anything, and the screens using those getters behave as today. The field comment on the parallel lists gets one more sentence. It points readers to the per-index accessors as the place where a breach is reported, so the comment no longer implies the rule is purely advisory. Moving the detail screen over to the new readers is a separate step.

A test should build a program with two URLs and one name and check three things. `getBannerName(1)` throws `IllegalStateException` with a message mentioning the program id and both counts. `getBannerURL(2)` throws `IndexOutOfBoundsException`. `getBannerName(0)` returns the stored name. A second case should set the logos list to null and check that `isBannerLogoShown(0)` reports the null list instead of failing with a `NullPointerException`.

@@ -69,7 +69,8 @@
     /**
      * Three parallel lists, one entry per banner image: the URL, its name (for example
      * "Gold Card:1") and its logo flag ("1" shows the logo). Names and logos must be at least as
-     * long as the URLs.
+     * long as the URLs. The per-index accessors (getBannerURL, getBannerName, isBannerLogoShown)
+     * report a short or missing list with the program id and the list sizes.
      */
     private ArrayList<String> programImageURLs = new ArrayList<>();
 
@@ -258,6 +259,10 @@
         this.programImageURLs = programImageURLs;
     }
 
+    public String getBannerURL(int index) {
+        return bannerEntry(programImageURLs, "image URL", index);
+    }
+
     public ArrayList<String> getProgramNames() {
         return programNames;
     }
@@ -266,6 +271,10 @@
         this.programNames = programNames;
     }
 
+    public String getBannerName(int index) {
+        return bannerEntry(programNames, "name", index);
+    }
+
     public ArrayList<String> getProgramLogos() {
         return programLogos;
     }
@@ -274,6 +283,33 @@
         this.programLogos = programLogos;
     }
 
+    public boolean isBannerLogoShown(int index) {
+        return "1".equals(bannerEntry(programLogos, "logo", index));
+    }
+
+    /**
+     * Reads one entry of a banner list, checking the index against the image URLs and the list
+     * against the documented rule that it is at least as long as the URLs.
+     */
+    private String bannerEntry(ArrayList<String> list, String listName, int index) {
+        int bannerCount = programImageURLs == null ? 0 : programImageURLs.size();
+        if (index < 0 || index >= bannerCount) {
+            throw new IndexOutOfBoundsException("Banner " + index + " of program " + programID
+                    + " does not exist: there are " + bannerCount + " image URLs");
+        }
+        if (list == null) {
+            throw new IllegalStateException("Banner " + index + " of program " + programID
+                    + " has no " + listName + ": the " + listName + " list is null for "
+                    + bannerCount + " image URLs");
+        }
+        if (index >= list.size()) {
+            throw new IllegalStateException("Banner " + index + " of program " + programID
+                    + " has no " + listName + ": only " + list.size() + " " + listName
+                    + "(s) for " + bannerCount + " image URLs");
+        }
+        return list.get(index);
+    }
+
     public ArrayList<Rewards> getRewardsList() {
         return rewardsList;
     }
